The pay popup closes far too easily. Any finger lifted on the popup's root view closes it, unless the finger lands exactly on the panel's top edge. Tapping blank space inside the account panel closes it, for example next to the list or between the buttons. So does a drag that starts on the panel and ends elsewhere. The popup should close only for a tap that starts and ends outside the panel, on the dimmed area around it. Touches on the panel itself should leave it open, so the courier can use the account list and the buttons without losing the popup.

The root view of the popup has a touch listener that reads the top of show_pop as `height` and compares it with the event's y. On ACTION_UP it dismisses if `y < height`, and a second block dismisses if `y > height`. Together the two checks dismiss on every release except one where y equals the panel's top exactly. The Chinese comments on each branch talk about direction, so the author probably meant "dismiss when tapping above the panel". But the second branch makes any release below the top edge dismiss too, and that region is the panel itself.

Here is how this plays out in practice. Touches that land on a button or on the ListView are consumed by those children and never reach the root. Touches on show_pop's own background, such as padding, gaps between buttons, or empty space under a short list, probably fall through to mMenuView because show_pop is not clickable. Those touches hit the `y > height` branch and close the popup, so a courier who misses a button by a few pixels loses the window.

A second weakness is that the decision looks only at the release. A finger can go down on the panel, slide upward past its top, and lift there. The old code sees `y < height` on ACTION_UP and dismisses, even though the gesture began on the panel. The usual rule for outside-tap dismissal is that both the press and the release must be outside.

I also want the check to use the whole panel rectangle, not only its top edge. If show_pop does not fill the width, or does not reach the bottom of the screen, touches beside or below it are outside the panel too and should close the popup. Testing x against getLeft/getRight and y against getTop/getBottom covers every side with one test.

My plan has four parts. I look up show_pop once in the constructor, next to lv_pay, and keep it in a field. I add a small private helper that reports whether an event lies outside that rectangle. I keep a boolean recording whether the current gesture began outside. The listener then sets that flag on ACTION_DOWN, dismisses on ACTION_UP only if the flag is set and the release is also outside, and clears the flag on ACTION_UP and ACTION_CANCEL. The listener still returns true for every event, so the root keeps consuming touches as it does now, and the existing comment about that stays accurate.

Two simpler fixes suggest themselves, and I am rejecting both. Deleting only the `y > height` block would stop taps on the panel from dismissing. It would still let a drag from the panel to above it dismiss, and it would ignore space beside or below the panel. Making show_pop clickable so it swallows its own touches would stop taps and drags that start on it from dismissing, but it would still leave the exact-edge quirk. The flag-plus-rectangle approach keeps everything inside this class.

One assumption has to be stated. Event coordinates come in mMenuView's frame, and show_pop's getLeft/getTop/getRight/getBottom are relative to its parent. The old code already compared getTop with event.getY directly, so show_pop is probably a direct child of the root layout. I keep that assumption and document it on the helper. If show_pop turns out to be nested deeper, the bounds would need offsetting, and that still has to be checked against pop_pay.

Some worked examples, taking show_pop to span top 900 and bottom 1500 across the full width. A tap pressed and released at y 1200 inside the panel dismisses today through the `y > height` branch. With the new lines the press sets the flag false, so the release does nothing and the popup stays. A tap at y 400, pressed and released there, dismisses under both versions. A press at y 1200 and release at y 400 dismisses today; with the new lines the flag is false and the popup stays. A release at exactly y 900 kept the popup before, and it still does, because 900 is not below the top and is below the bottom, so it counts as inside. If the panel ends at 1500 and the screen is taller, a tap at y 1700 now dismisses because it is below the bottom.

Edge cases follow from how Android delivers touches. If the parent intercepts the gesture, ACTION_CANCEL clears the flag, so a later stray ACTION_UP cannot dismiss. Clearing the flag on ACTION_UP as well means a new gesture never inherits an old state. Multi-touch pointer actions fall into the default branch and are ignored. The flag only ever becomes true from a genuine ACTION_DOWN on the root. The caller still creates the popup with an Activity and a click listener and may call dismiss itself, and none of that changes. The header comment describing the dismissal rule must be rewritten, and so must the worked-example comment inside the listener, since both would become false.

A test should send synthetic MotionEvents to the root's listener with a laid-out show_pop and check four things. Down and up inside the panel leave it showing. Down inside with up outside leaves it showing. Down and up above the panel dismiss. Down outside followed by ACTION_CANCEL, then an up outside with no fresh down, does not dismiss.

@@ -3,8 +3,8 @@
  * method or a bank card. The constructor inflates pop_pay and at once queues a GET request for the
  * account list. On success the returned entries are appended to payList and shown in lv_pay
  * through a PayAdapter. Both buttons share the caller's click listener, which must tell them apart
- * by view id. A touch released on the root dismisses the window unless it lands exactly at
- * show_pop's top edge.
+ * by view id. A tap on the root dismisses the window only when it both starts and ends outside
+ * show_pop's bounds; touches on the panel itself leave it open.
  */
 package com.soldalio.courier.PopupWindows;
 
@@ -50,6 +50,14 @@
     private int id;
     private Button bt_add_pay, bt_add_bank;
     private ListView lv_pay;
+    /**
+     * The panel inside pop_pay; a tap on the root dismisses the popup only outside its bounds.
+     */
+    private View showPop;
+    /**
+     * Whether the current gesture on the root started outside showPop.
+     */
+    private boolean downOutside;
 
     public PayPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -71,6 +79,7 @@
         bt_add_pay = (Button) mMenuView.findViewById(R.id.bt_add_pay);
         bt_add_bank = (Button) mMenuView.findViewById(R.id.bt_add_bank);
         lv_pay = (ListView) mMenuView.findViewById(R.id.lv_pay);
+        showPop = mMenuView.findViewById(R.id.show_pop);
         // Both buttons get the same listener object, so the caller tells them apart by view id.
         bt_add_bank.setOnClickListener(itemsOnClick);
         bt_add_pay.setOnClickListener(itemsOnClick);
@@ -86,24 +95,26 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // 声明弹出窗口的高度
-                int height = mMenuView.findViewById(R.id.show_pop).getTop();
-                int y = (int) event.getY();
-                // Example: with show_pop's top at 900, a release at y 1200 fails this check but
-                // passes the next one and dismisses; only a release at y 900 keeps the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 高度小于弹窗高度 证明方向
-                    if (y < height) {
-                        // 隐藏窗口
-                        dismiss();
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 高度大于窗口高度 证明方向
-                    if (y > height) {
-                        // 隐藏窗口
-                        dismiss();
-                    }
+                // Dismiss only for a tap that both starts and ends outside show_pop, so touches
+                // on the panel, or drags that start on it, keep the popup open. Example: with
+                // show_pop spanning y 900 to 1500, a tap at y 1200 keeps it and one at y 400
+                // dismisses it.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(event)) {
+                            // 隐藏窗口
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the root is consumed, whether or not it dismisses the popup.
                 return true;
@@ -144,4 +155,16 @@
         // after the popup is dismissed.
         MyVolley.addtoRequestQueue(requestBuilder.build(BankResponse.class), TAG);
     }
+
+    /**
+     * Tells whether the event lies outside show_pop. The event is in mMenuView's coordinates and
+     * show_pop's bounds are relative to its parent, so this assumes show_pop sits directly in the
+     * root layout.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < showPop.getLeft() || x >= showPop.getRight()
+                || y < showPop.getTop() || y >= showPop.getBottom();
+    }
 }
